When a dashboard item has a viewType other than heart rate, sleep or oxygen, its row is bound with nothing of its own. The recycled holder keeps the previous row's chart, value and refresh time under the new title, which is misleading. Unknown item types should show a neutral card instead: no chart, and the same "no data" placeholders the other cards use.

In onBindViewHolder, a switch on getViewType() sets up one of the three cards for cases 0, 1 and 2, and each case also hides the other two cards. There is no default branch, and the comment above the switch admits it: for any other value the card visibility and texts "stay as the recycled holder last had them". Only tipsText and the click listener are applied afterwards. RecyclerView reuses holders freely, so a row of an unrecognised type can show, for example, the heart-rate chart, "75" with the heart-rate unit and an old refresh time from a different row, all under its own title. Nothing on screen shows that this data belongs elsewhere.

I want a default branch that puts the row into a defined, neutral state. It hides hrCard, sleepCard and oxCard, sets refreshText to text_refresh_time_no as the no-data paths already do, and sets valueText to "- -". I use plain setText for the value rather than c0_2.styleSubstring, because there is no unit for an unknown type. The "- -" placeholder matches what the heart-rate and oxygen no-data branches show before their units. After the switch, the title and click listener are still applied exactly as now, so the row keeps its title and stays clickable.

I considered the alternatives the code suggests. Mapping unknown types to one of the existing cards, such as treating them as heart rate, would draw a chart from data that may mean something else. Throwing on an unknown type would crash the dashboard over one odd item. Hiding the whole row would leave a gap and still need the same visibility handling. A blank, clearly empty card is the smallest visible change and the least misleading one. The three existing cases stay as they are. The stale setNum on the oxygen no-data path is a separate matter, and it does not apply here because the oxygen card is hidden.

As an example, take position 3 with viewType 5 whose holder last showed an oxygen row with 97%. Today it shows the oxygen card, "97%" and "refresh time" plus the old timestamp under the new title. With the default branch, no card is visible, the value reads "- -" and the refresh line reads the no-data string. Types 0, 1 and 2 bind exactly as before, because only the default branch is new. The comment above the switch becomes false and has to describe the new behaviour.

A test should bind a holder first as type 0 with data and then rebind it as an unknown type such as 3 or -1. It should assert that all three cards are GONE, that valueText is "- -", that refreshText equals text_refresh_time_no, and that tipsText carries the new title.

@@ -54,8 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MainViewHolder viewHolder = (MainViewHolder) holder;
-        // A viewType outside 0 to 2 matches no case, so card visibility and texts stay as the
-        // recycled holder last had them; only the title and click listener are updated.
+        // A viewType outside 0 to 2 falls to the default branch, which hides all three cards and
+        // shows no-data placeholders, so nothing from the recycled holder's last row remains.
         switch (items.get(position).getViewType()) {
             case 0://心率
                 // The last index is reset to 0 on every bind, while the first index is set below
@@ -196,6 +196,15 @@
                 viewHolder.hrCard.setVisibility(View.GONE);
                 viewHolder.sleepCard.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown type: no chart fits, so every card is hidden and the texts get the same
+                // no-data placeholders the other cards use, without a unit.
+                viewHolder.hrCard.setVisibility(View.GONE);
+                viewHolder.sleepCard.setVisibility(View.GONE);
+                viewHolder.oxCard.setVisibility(View.GONE);
+                viewHolder.refreshText.setText(context.getResources().getString(R.string.text_refresh_time_no));
+                viewHolder.valueText.setText("- -");
+                break;
         }
         // Title and click listener are applied to every row, after the type-specific content.
         viewHolder.tipsText.setText(items.get(position).getTitle());
